While the device is offline, every timed send pass shows the "network unavailable" toast again, so with the default one-minute alarm the user is nagged once a minute. The toast should appear once when connectivity is lost and again only after the network has come back and dropped again.

When sendLocation finds no connection, it always calls mHandler.sendEmptyMessage(NETWORK_DISCONNECTED), and the handler turns that into a Toast. Only the network-break notice has any memory: NetworkBreakNotify's manual-close flag and IS_PHONE_CALLING can suppress it. The toast has no such memory. Each alarm-driven start with the send_gps flag runs sendLocation again, so a long outage produces a toast on every pass. Nothing in the service remembers that the user has already been told.

I want to track, per service instance, whether the toast has been posted for the current outage. The notice already has a reset point: the connected branch clears the manual close so that the next outage notifies again. I reset the new flag in the same place, which gives the toast the same reset on reconnection as the notice's manual close. I could reuse isManualClose, but that has a different meaning. It records a user action on the notice, and it is deliberately bypassed while IS_PHONE_CALLING is true. Tying the toast to it would let a dismissed notice silence the toast as well. A separate private boolean is simpler and stays inside the class. No other file relies on it, and NETWORK_DISCONNECTED and IS_PHONE_CALLING keep their names and values.

The handler is created on the service's main thread, and onStartCommand also runs there, so a plain field needs no synchronisation. If the service is destroyed and recreated, the flag starts as false again, so a fresh instance that is still offline toasts once. That seems right. The javadoc on NETWORK_DISCONNECTED says the message is posted whenever no connection is found, and the comment on IS_PHONE_CALLING says the toast is "still posted". Both comments need to say once per outage now. A test should drive sendLocation through offline, offline, online, offline and count the NETWORK_DISCONNECTED messages.

For example, five consecutive passes while offline post five toasts today and one after the change. The sequence offline, online, offline posts two toasts both now and after. In every case the notice logic and the call to uploadGeoLocation when connected are unchanged.

@@ -68,15 +68,21 @@
 
 	/**
 	 * When true, sendLocation skips the network-break notice while offline; the toast message is
-	 * still posted.
+	 * still posted once per outage.
 	 */
 	public static boolean IS_PHONE_CALLING = false;
 
 	/**
 	 * Message code that mHandler turns into a "network unavailable" toast; sendLocation posts it
-	 * whenever it finds no connection.
+	 * the first time it finds no connection after being online or after the service starts.
 	 */
 	public static final int NETWORK_DISCONNECTED = 2080;
+
+	/**
+	 * Whether the "network unavailable" toast was already posted for the current outage; reset
+	 * once sendLocation finds the network connected again.
+	 */
+	private boolean networkToastShown = false;
 
 	private GeolocationHttpService geoHttpService;
 	private AttendanceHttpService attenHttpService;
@@ -563,9 +569,10 @@
 	private void sendLocation() {
 		boolean isNetworkConnected = isNetworkConnected(getApplicationContext());
 
-		// Being online clears a manual close of the break notice, so the next outage notifies
-		// again.
+		// Being online clears a manual close of the break notice and the toast flag, so the next
+		// outage notifies again.
 		if (isNetworkConnected) {
+			networkToastShown = false;
 			if (NetworkBreakNotify.getInstance(this).isManualClose()) {
 				NetworkBreakNotify.getInstance(this).setManualClose(false);
 			}
@@ -576,7 +583,11 @@
 					NetworkBreakNotify.getInstance(this).noticeNetworkBreak();
 				}
 			}
-			mHandler.sendEmptyMessage(NETWORK_DISCONNECTED);
+			// The toast is posted only once per outage instead of on every timed pass.
+			if (!networkToastShown) {
+				networkToastShown = true;
+				mHandler.sendEmptyMessage(NETWORK_DISCONNECTED);
+			}
 		}
 	}
 
